A report generated in the graph format holds only the picture, so a reader cannot see the values behind it. The book and table formats give the values but no picture. Anyone who needs both has to generate two documents.

Please support two further format values, "graph_book" and "graph_table". Each should put the graph first, under its own "Report Graph" outline entry and with a blank paragraph after it. The usual "Report Details" should follow, laid out exactly as book or table does today. Documents for the existing formats, and for null or unknown ones, must stay as they are.

The template builder picks its layout from one string. A chain of comparisons tests that string against book, then table, then graph, and each branch sets up its own part of the document. Because the branches are alternatives, a format can never produce two parts. Graph adds an image to the main container and nothing more, while book and table prepare a place for column values and never touch the image.

The same string is tested again inside the loop over the columns, where book writes a paragraph per column and table writes a header cell and a value cell. It is tested a third time after the loop, where book adds a closing paragraph with a single space. For graph, none of these later tests match, so the loop runs over the columns and adds nothing. That is why a graph document ends at the picture.

So the missing feature comes from the shape of the conditions, not from missing data. The column attributes are already at hand whichever format is chosen, and the book and table branches bind their container to the result rows through the same data source. Nothing about the image prevents that binding from also happening in a document with a graph.

What has to change is the question being asked. Today each test asks whether the format is exactly book, or exactly table. I want the code to ask whether the format includes book details, includes table details, or includes a graph. Three small private predicates answer that: a combined value answers yes to the graph and to one kind of details, and the existing values answer as they do now.

One alternative is to keep the chain and give it two more branches for the combined values. That would mean repeating the image code and the book or table setup inside them, and the loop tests would still need widening. Another is to treat the format as a separated list and split it, but that would quietly accept odd mixtures such as book together with table, for which the loop has no sensible layout. Two named constants keep the accepted set closed and easy to document.

The graph work has to leave the chain and run before it, for two reasons. It must be able to happen in addition to the details, and the image has to be added to the main container ahead of them, since elements appear in the order they are added. Once the graph stands on its own, the chain only decides between book details and table details, which really are exclusive.

For the combined formats I put the image in a container of its own named "Report Graph", with the same showinoutline property that "Report Details" carries. The two parts then probably show up side by side in the outline, and a reader can reach either one. After the image comes a paragraph holding one space, the same spacer the book format already writes at its end, so that the table or first label does not sit directly against the picture.

Plain graph gets neither of those additions. Its image still goes straight into the main container, with the inherited data configuration property set from the schema id as before, and nothing follows it. That matters because documents in that format already exist and people may have styled or compared them. A single local flag, true only when details will follow, controls both the extra container and the spacer.

Take the format "graph_table" with a service address of "/dataservice?id=7" and two unpaired columns, owner and state. Under the present lines no comparison matches, so no image is made, the loop adds nothing, and the document stops before any picture or details. Under the new lines the image address becomes "/view?id=7&imgType=png", the image lands in the "Report Graph" container with the spacer after it, and a "Report Details" table follows with a header cell and a value cell for each of the two columns.

Now take plain "graph" with the same address. At present the third branch builds that same image address and adds the image to the main container. With the new lines the graph predicate is true and both details predicates are false, so the image has the same address and the same parent, and the column loop still adds nothing. For "book", the graph predicate is false and the details predicate is true at all three points, so its output does not move either.

The details predicates must be used consistently in the setup, the loop and the closing paragraph. The setup is where the data link and the target elements get their values, and the loop passes that link on when it builds the value text. If the loop accepted "graph_book" but the setup did not, the loop would call into a null container. Sharing one predicate per layout removes that risk, because the places can no longer disagree.

Null stays harmless, since every comparison still starts from the constant, and an unknown string still matches nothing. I considered throwing for unknown values, but that would alter what such a caller gets today and is not part of this need. The comment above the chain says that only the book and table formats write columns, which would become false, so it has to be reworded to speak of formats that have details.

The document generation code hands its template format to setFormat and then calls buildTemplate with the query's data service address, so neither signature needs to move. The combined value can travel the same way as the existing ones. Whether anything further up restricts the format to the three known values still has to be checked before users can choose the new ones.

A test should build one template per format value and look at the order of elements. For the two combined values it should pin the image before the details, the named graph container, the spacer, and the same column layout as the matching plain format. For graph alone it should pin that the image has the main container as its parent and that no spacer follows. Cases for null and for an unrecognised string should confirm that no image and no details appear.

@@ -85,6 +85,10 @@
 	public static final String FORMAT_BOOK = "book";
 	public static final String FORMAT_TABLE = "table";
 	public static final String FORMAT_GRAPH = "graph";
+	/** The graph, followed by the column details laid out as in FORMAT_BOOK */
+	public static final String FORMAT_GRAPH_BOOK = "graph_book";
+	/** The graph, followed by the column details laid out as in FORMAT_TABLE */
+	public static final String FORMAT_GRAPH_TABLE = "graph_table";
 
 	/**
 	 * Instantiate a BuildRPETemplate and prepare it for use
@@ -269,10 +273,44 @@
 
 			properties = new HashMap<String, String>();
 
-			// Only book and table formats emit per-column elements in the loop below. For graph,
-			// null or any other format, the loop adds nothing, and the output holds just the
-			// title, the spacer and, for graph, the image.
-			if (FORMAT_BOOK.equals(format)) {
+			// The graph is added before any column details, so a format that asks for both shows
+			// the picture first and the values behind it below.
+			if (hasGraph()) {
+				boolean withDetails = hasBookDetails() || hasTableDetails();
+				Element graphParent = container;
+				if (withDetails) {
+					// With details to follow, the graph gets a named container of its own, as the
+					// counterpart of "Report Details". A graph alone stays in the main container.
+					properties = new HashMap<String, String>();
+					properties.put("name", "Report Graph");  //$NON-NLS-1$   //$NON-NLS-2$
+					properties.put("showinoutline", "true");   //$NON-NLS-1$   //$NON-NLS-2$
+					graphParent = createElement("container", null, null, null, null, null, properties);   //$NON-NLS-1$
+					container.addElement(graphParent);
+				}
+
+				// Generate the URI of the graphic by converting the service URI
+				// into a view URI
+				String imageURL = schemaURI.replace("/dataservice?", "/view?");  //$NON-NLS-1$   //$NON-NLS-2$
+				imageURL += "&imgType=png"; //$NON-NLS-1$
+				properties = new HashMap<String, String>();
+				properties.put("inherited data configuration", modelSchema.getId());   //$NON-NLS-1$
+				image = createElement("image", null, null, imageURL, null, null, properties);   //$NON-NLS-1$
+				graphParent.addElement(image);
+
+				if (withDetails) {
+					// Keeps the picture apart from the details below it.
+					properties = new HashMap<String, String>();
+					paragraph = createElement("paragraph", null, null, null, null, null, properties);   //$NON-NLS-1$
+					graphParent.addElement(paragraph);
+					text = createElement("text", null, null, " ", null, null, properties);   //$NON-NLS-1$   //$NON-NLS-2$
+					paragraph.addElement(text);
+				}
+			}
+
+			// Only formats with book or table details emit per-column elements in the loop below.
+			// For graph alone, null or any other format, the loop adds nothing, and the output
+			// holds just the title, the spacer and, for graph, the image.
+			if (hasBookDetails()) {
 				properties = new HashMap<String, String>();
 				properties.put("name", "Report Details");  //$NON-NLS-1$   //$NON-NLS-2$
 				properties.put("showinoutline", "true");   //$NON-NLS-1$   //$NON-NLS-2$
@@ -281,7 +319,7 @@
 				// for every column expression built in the loop.
 				dl = tBuilder.setQuery(template, container2, "results/result", dataSource.getDataSourceID(), 0, null);	//$NON-NLS-1$					
 				container.addElement(container2);
-			} else if (FORMAT_TABLE.equals(format)) {
+			} else if (hasTableDetails()) {
 				properties = new HashMap<String, String>();
 				properties.put("name", "Report Details");  //$NON-NLS-1$   //$NON-NLS-2$
 				properties.put("showinoutline", "true");   //$NON-NLS-1$   //$NON-NLS-2$
@@ -303,15 +341,6 @@
 
 				row = createElement("row", null, null, null, null, null, properties);   //$NON-NLS-1$
 				container2.addElement(row);				
-			} else if (FORMAT_GRAPH.equals(format)) {
-				// Generate the URI of the graphic by converting the service URI
-				// into a view URI
-				String imageURL = schemaURI.replace("/dataservice?", "/view?");  //$NON-NLS-1$   //$NON-NLS-2$
-				imageURL += "&imgType=png"; //$NON-NLS-1$
-				properties = new HashMap<String, String>();
-				properties.put("inherited data configuration", modelSchema.getId());   //$NON-NLS-1$
-				image = createElement("image", null, null, imageURL, null, null, properties);   //$NON-NLS-1$
-				container.addElement(image);
 			} 
 
 			properties = new HashMap<String, String>();
@@ -366,7 +395,7 @@
 					headerText = attributeMapEntry.getValue();
 				}
 
-				if (FORMAT_BOOK.equals(format)) {
+				if (hasBookDetails()) {
 					paragraph = createElement("paragraph", null, null, null, null, null, properties);   //$NON-NLS-1$
 					container2.addElement(paragraph);
 
@@ -381,7 +410,7 @@
 
 					text = getTextHyperlink(doneAttributes, display, hyperlinkKey, URL, dl);
 					paragraph.addElement(text);
-				} else if (FORMAT_TABLE.equals(format)) {
+				} else if (hasTableDetails()) {
 					cell = createElement("cell", null, null, null, null, null, properties);   //$NON-NLS-1$
 					header.addElement(cell);
 
@@ -397,7 +426,7 @@
 			}
 
 			properties = new HashMap<String, String>();
-			if (FORMAT_BOOK.equals(format)) {
+			if (hasBookDetails()) {
 				paragraph = createElement("paragraph", null, null, null, null, null, properties);   //$NON-NLS-1$
 				container2.addElement(paragraph);
 				text = createElement("text", null, null, " ", null, null, properties);   //$NON-NLS-1$   //$NON-NLS-2$
@@ -789,4 +818,35 @@
 	public void setFormat(String format) {
 		this.format = format;
 	}
+
+	/**
+	 * Tells whether the format includes the graph image, alone or together
+	 * with column details
+	 * 
+	 * @return true if the image has to be added to the template
+	 */
+	private boolean hasGraph() {
+		return FORMAT_GRAPH.equals(format) || FORMAT_GRAPH_BOOK.equals(format)
+				|| FORMAT_GRAPH_TABLE.equals(format);
+	}
+
+	/**
+	 * Tells whether the format lists the columns as labelled paragraphs. No
+	 * format has both book and table details.
+	 * 
+	 * @return true if each column gets a paragraph per result
+	 */
+	private boolean hasBookDetails() {
+		return FORMAT_BOOK.equals(format) || FORMAT_GRAPH_BOOK.equals(format);
+	}
+
+	/**
+	 * Tells whether the format lists the columns in a table. No format has
+	 * both book and table details.
+	 * 
+	 * @return true if each column gets a header cell and a value cell
+	 */
+	private boolean hasTableDetails() {
+		return FORMAT_TABLE.equals(format) || FORMAT_GRAPH_TABLE.equals(format);
+	}
 }
